The :has() selector tries an element's siblings only when a CompositeNode2 or AncestorNodeSearch sits directly inside a CompoundSelector. If one is the whole argument, or lies deeper in nested CompoundSelectors, sibling matches are silently missed. Siblings should be tried in those cases too.

The constructor decides once whether siblings are worth trying and stores the answer in hasRelativeSelector, which matches2 reads later. The scan behind that answer is shallow. It begins only if the delegate is a CompoundSelector, and it looks only at the immediate entries of evaluators. A delegate that is itself a CompositeNode2 or AncestorNodeSearch never enters the scan, and an entry that is another CompoundSelector is passed over without looking inside. In both cases the flag stays false and only the ElementIterator walk remains, so a match that exists only among the siblings is lost.

The question is the same at every level: is this matcher one of the two relative kinds, or a CompoundSelector holding one? I make it a small private static method that calls itself for each entry. Adding a test for the bare delegate and a second inner loop would cover one more level and leave the same gap below it. Doing the search in matches2 would also work, but the existing comment says the scan belongs at construction so that matching does not walk evaluators every time, and I want to keep that.

Take a CompoundSelector whose only entry is a CompoundSelector holding a CompositeNode2. Today the inner compound is neither of the two kinds, so the flag is false; with the recursive check it is true. A bare AncestorNodeSearch as delegate also goes from false to true. A CompoundSelector with a CompositeNode2 directly inside gives true both ways, and one with no relative part at any level still gives false. An empty evaluators list gives false as well.

The flag is public, so anyone reading it sees true for more delegates, and those selectors pay for an extra pass over the siblings. The recursion assumes selectors do not contain themselves, which is probably safe for a parsed tree. The opening comment describes the old condition and has to follow. A test should pin the flag for the bare, direct, nested and non-relative delegates, plus one nested selector that matches only through a sibling.

@@ -1,6 +1,6 @@
 /*
  * Matches an element when its delegate matches some other element related to it. If the delegate
- * is a CompoundSelector containing a CompositeNode2 or AncestorNodeSearch, the element's siblings
+ * is, or holds in CompoundSelectors, a CompositeNode2 or AncestorNodeSearch, the element's siblings
  * are tried first through matches2. After that, a pooled ElementIterator walks from the element
  * and each ListItemNode it yields is tried through dispatch. Priority is the delegate's priority
  * scaled by ten.
@@ -31,21 +31,26 @@
         
         // The scan runs once at construction, so matches2 only reads the stored flag and does not
         // walk evaluators on every match.
-        boolean hasRelativeSelector = false;
-        // Sibling checks are enabled only for a CompoundSelector that has a CompositeNode2 or
-        // AncestorNodeSearch among its parts.
+        this.hasRelativeSelector = isRelative(delegate);
+    }
+
+    // Sibling checks are enabled for a CompositeNode2 or AncestorNodeSearch, and for a
+    // CompoundSelector that has one among its parts at any level of nesting.
+    private static boolean isRelative(ItemMatcher delegate) {
+        
+        if (delegate instanceof CompositeNode2 || delegate instanceof AncestorNodeSearch) {
+            return true;
+        }
         if (delegate instanceof CompoundSelector) {
             CompoundSelector hasRoot = (CompoundSelector)delegate;
             for (ItemMatcher selector : (ArrayList<ItemMatcher>)hasRoot.evaluators) {
-                if (   selector instanceof CompositeNode2 
-                    || selector instanceof AncestorNodeSearch) {
-                    hasRelativeSelector = true;
-                    break;
+                if (isRelative(selector)) {
+                    return true;
                 }
             }
         }
         
-        this.hasRelativeSelector = hasRelativeSelector;
+        return false;
     }
 
     @Override
